The row binding in the service-order list is hard to read and change. Seven view lookups repeat the same cast-and-find pattern line after line. The conversion rules are written inline in the middle of the binding: turning the status string into its label and turning the sum string into a yuan-prefixed price. The comment explaining the status rule sits away from the table it depends on. Please tidy this so the binding reads as a plain list of "field gets value", with each conversion rule stated once. Displayed text, lookups and exceptions for odd data must all stay exactly as they are.

Today getView does three jobs in one body. When no recycled row is given, it inflates view_serve_order_item and fills an OrderViewHolder. It does this through seven statements of the form `(TextView) convertView.findViewById(R.id.x)`, each split over two lines. After that it binds the order. Two of the bindings are not simple assignments. The status goes through `Integer.valueOf(order.status)` into a local `status`, which then indexes `statusLabels`. The price is built inline as `"\u00a5" + NumberFormat.getInstance().format(Float.parseFloat(order.sum))`, spread over three lines. The comment on the status conversion sits in getView. The comment on the table sits on the field, and it says an out-of-range status throws in getView.

The weakness is mainly repetition and mixing. The cast is written seven times, and every new field in the layout means copying it again. The binding section also hides the two real rules of this adapter among the setText calls. Those rules are how a status string becomes a label and how a sum string becomes a price. Anyone changing the price format has to find it inside the binding and edit it there.

I want one small static helper that takes the row and an id and returns the TextView. The lookup block then becomes seven one-line assignments. I also want two private helpers placed after getView. One maps a status string to its label. The other turns a sum string into the displayed price. The binding section then becomes a plain run of setText calls. The status helper cannot be static, because it reads the `statusLabels` instance field. The price helper can be static.

There are other options. I could drop the holder and call findViewById on every bind, but that throws away the recycling the holder exists for. I could switch to a generic lookup helper, but every field here is a TextView, so a TextView-returning helper is simpler and needs no new imports. I could also parse the status into an enum or clamp it to the table. That would change behaviour, because a bad status would stop throwing, and the task asks me to keep behaviour. So the helpers keep exactly the same calls. The status helper uses `Integer.valueOf` followed by an array index, which still unboxes as before. The price helper uses `NumberFormat.getInstance().format(Float.parseFloat(...))` with the same "\u00a5" prefix.

The exceptions stay the same. A non-integer status such as "abc" still throws NumberFormatException, now from inside the status helper called by getView. A status of "6" or "-1" still throws ArrayIndexOutOfBoundsException. A sum that is not a number still throws NumberFormatException from Float.parseFloat. A null status or sum still throws as it did before. The stack trace gains one frame, and nothing else changes. The comment that explained the status conversion moves onto the status helper. I also reword the field comment so it points at the row binding rather than reading as though the indexing happens directly in getView.

Here is an example. For an order with status "2" and sum "12.5", the present code sets "服务中" as the state text. Under a locale like en-US it sets "¥12.5" as the price. After the change the status helper returns `statusLabels[2]`, which is "服务中". The price helper returns "¥" plus the same NumberFormat output, which is "¥12.5" under that locale. Status "4" and "5" both still give "已完成", because the table itself is unchanged.

Nothing outside the class has to change. The constructor signature is untouched, so the call in LoadOrdersTask still compiles. OrderViewHolder is still built with `new OrderViewHolder(this)`. Its fields are still assigned the same TextViews from the same ids, in the same order. getCount, getItem and getItemId are untouched.

A test should check a few things. Statuses "0" through "5" should map to the six labels, with 4 and 5 equal. "6" should throw ArrayIndexOutOfBoundsException and "x" should throw NumberFormatException. A sum like "12.5" should format with the yuan prefix exactly as `NumberFormat.getInstance()` does in the current locale. A bind against an inflated row should fill all seven text views.

@@ -27,7 +27,8 @@
 	private List<MyOrder> orders;
 	/**
 	 * Indexed by the numeric order status 0 to 5, where 4 and 5 show the same completed label. A
-	 * status outside that range throws ArrayIndexOutOfBoundsException in getView.
+	 * status outside that range throws ArrayIndexOutOfBoundsException when a row is bound in
+	 * getView.
 	 */
 	private final String[] statusLabels = { "待付款", "待服务", "服务中", "已取消", "已完成","已完成" };
 
@@ -59,20 +60,13 @@
 			holder = new OrderViewHolder(this);
 			convertView = View
 					.inflate(context, R.layout.view_serve_order_item, null);
-			holder.orderNumberText = (TextView) convertView
-					.findViewById(R.id.tv_order_number);
-			holder.makeTimeText = (TextView) convertView
-					.findViewById(R.id.tv_make_time);
-			holder.stateText = (TextView) convertView
-					.findViewById(R.id.tv_order_state);
-			holder.serveProjectText = (TextView) convertView
-					.findViewById(R.id.tv_serve_project);
-			holder.serveStoreText = (TextView) convertView
-					.findViewById(R.id.tv_serve_store);
-			holder.storeAddressText = (TextView) convertView
-					.findViewById(R.id.tv_store_address);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.tv_order_price);
+			holder.orderNumberText = findText(convertView, R.id.tv_order_number);
+			holder.makeTimeText = findText(convertView, R.id.tv_make_time);
+			holder.stateText = findText(convertView, R.id.tv_order_state);
+			holder.serveProjectText = findText(convertView, R.id.tv_serve_project);
+			holder.serveStoreText = findText(convertView, R.id.tv_serve_store);
+			holder.storeAddressText = findText(convertView, R.id.tv_store_address);
+			holder.priceText = findText(convertView, R.id.tv_order_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
@@ -81,18 +75,30 @@
 		MyOrder order = orders.get(position);
 		holder.orderNumberText.setText("订单号：" + order.id);
 		holder.makeTimeText.setText("预约时间：" + order.time);
-
-		// order.status is a string, and Integer.valueOf throws NumberFormatException if it is not
-		// an integer; for example "2" selects the third label.
-		int status = Integer.valueOf(order.status);
-		holder.stateText.setText(statusLabels[status]);
+		holder.stateText.setText(statusLabel(order.status));
 		holder.serveProjectText.setText(order.name);
 		holder.serveStoreText.setText(order.merchant);
 		holder.storeAddressText.setText(order.addr);
-		holder.priceText.setText("\u00a5"
-				+ NumberFormat.getInstance().format(
-						Float.parseFloat(order.sum)));
+		holder.priceText.setText(formatPrice(order.sum));
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * The status is a string, and Integer.valueOf throws NumberFormatException if it is not an
+	 * integer; for example "2" selects the third label. A value outside statusLabels throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String statusLabel(String status) {
+		return statusLabels[Integer.valueOf(status)];
+	}
+
+	private static String formatPrice(String sum) {
+		return "\u00a5"
+				+ NumberFormat.getInstance().format(Float.parseFloat(sum));
+	}
+
 }
